When a SizeInfo is passed through a Parcel, its prices and price texts, colour name and code, multi-colour flag, combo text, moq, lead time and pair count are lost and revert to defaults. The rebuilt item can then show wrong prices and order quantities. These values should survive the round trip exactly, including nulls. Fields already carried should behave as before, and other fields may stay untransferred.

The header comment says that this class holds price, colour, combo and size-set data, yet it also says that only the title texts, the size-chart image, some flags and the two lists travel through the parcel. The code agrees: writeToParcel finishes with possibleSizeSets, and the protected constructor finishes by reading that same list. Prices, colour name and code, the combo text and the order quantities are never written, so the constructor has nothing to restore. No exception is thrown, which makes the loss easy to miss.

Take an item with skPrice 250.0, moq "2 sets" and totalPairs 24. At present none of the three enters the parcel, so the rebuilt object carries only the defaults for those properties, and a screen reading them would display a wrong price and quantity. With the new reads and writes, the same item comes back with 250.0, "2 sets" and 24. A null moq also changes: today the null is not recorded, so the rebuilt object has the default, whereas afterwards it stays null. That is the faithful result, and the property is already nullable, so Kotlin code has to allow for it.

I append the new values after possibleSizeSets in both methods instead of mixing them in with the existing ones. The order of everything already carried stays the same, and the two sequences are easy to compare side by side. A Parcel has no field names, so one swapped pair of different types can corrupt every value after it. Because list is still read before any of the new values, hasSizeList, which OrderDetailsVariantAdapter and ProductDetailsFragment call, gives the same answer after a round trip as it does now. A subclass that calls through to both methods should also stay aligned, since each side grows by the same values.

The two nullable prices need some care. writeDouble cannot represent null, and substituting zero would turn a missing price into a free item. I therefore use writeValue for skPrice and mrp and read them back with readValue, which keeps null distinct from 0.0. totalPrice is not nullable, so writeDouble and readDouble are enough for it. readString already preserves null for the texts, and isMultiColor can travel as a 1 or 0 byte, the way showHeader is already carried here. The header comment must change too, because its list of what travels would otherwise be false. It keeps the word "only", since some details remain outside the parcel; object-typed ones would probably need their own classes to be Parcelable, which still has to be checked.

A test should write an item with a distinct value in every newly carried property, rewind the parcel with setDataPosition(0), rebuild the item through CREATOR and compare each property. Distinct values matter because two swapped strings, such as colorName and colorCode, would go unnoticed if they were equal. A second case should set skPrice, mrp and moq to null and expect null back, and should include a null list to confirm that the values after it still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds price, colour, combo and size-set data for one item, with Gson filling most fields from
- * JSON. Only the title texts, size-chart image, combo and set flags, header flag and the two lists
- * travel through the parcel. writeToParcel and the protected constructor must handle those fields
+ * JSON. Only the title texts, size-chart image, combo and set flags, header flag, the two lists,
+ * the prices and their texts, colour name and code, multi-colour flag, combo text, moq, lead time
+ * and pair count travel through the parcel. writeToParcel and the protected constructor must
+ * handle those fields
  * in the same order, and Android rebuilds instances through CREATOR.
  */
 package com.britetro.bizcrum.models
@@ -69,6 +71,19 @@
         // reports false after the round trip.
         list = parcel.createTypedArrayList(SetSize.CREATOR)
         possibleSizeSets = parcel.createTypedArrayList(FilterTag.CREATOR)
+        // skPrice and mrp may be null, which readDouble could not tell apart from a zero price.
+        skPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        mrp = parcel.readValue(Double::class.java.classLoader) as? Double
+        totalPrice = parcel.readDouble()
+        priceDescription = parcel.readString()
+        retailMargin = parcel.readString()
+        colorName = parcel.readString()
+        colorCode = parcel.readString()
+        isMultiColor = parcel.readByte().toInt() != 0
+        comboText = parcel.readString()
+        moq = parcel.readString()
+        minLeadTime = parcel.readString()
+        totalPairs = parcel.readInt()
     }
 
     /**
@@ -89,6 +104,18 @@
         dest.writeByte(if (showHeader) 1 else 0)
         dest.writeTypedList(list)
         dest.writeTypedList(possibleSizeSets)
+        dest.writeValue(skPrice)
+        dest.writeValue(mrp)
+        dest.writeDouble(totalPrice)
+        dest.writeString(priceDescription)
+        dest.writeString(retailMargin)
+        dest.writeString(colorName)
+        dest.writeString(colorCode)
+        dest.writeByte(if (isMultiColor) 1 else 0)
+        dest.writeString(comboText)
+        dest.writeString(moq)
+        dest.writeString(minLeadTime)
+        dest.writeInt(totalPairs)
     }
 
     override fun describeContents() = 0
